Every tabbed screen in the app always opens on its first tab. A caller that links straight to one kind of data, such as a particular tab of a report, cannot ask the screen to open there. A page inside the screen also has no way to send the user to a sibling tab. Callers should be able to name the tab a screen opens on, by position or by title, and switch tabs while the screen is showing. A screen coming back from the back stack or being recreated must still show the tab the user left open.

Today the host builds its view in one straight run. It inflates the layout, finds the pager, makes a fresh adapter over `pageManager()`, lets the subclass add its pages, sets the adapter, and wires the TabLayout to the pager. Nothing in that sequence reads the fragment's arguments or calls `setCurrentItem`. The pager therefore starts at position 0 on every fresh showing. The pager is also only a local variable in `onCreateView`, so once the view is built nothing can reach it to change the tab. That is the gap. Opening on a given tab, or switching tabs from code, cannot be done at all, whatever the subclass adds.

The natural channel for "open on this tab" is the fragment's arguments. The screens are created and handed to a transaction that replaces `R.id.main_frame`, and arguments are the data a fragment keeps through recreation. I want two keys, one by position and one by title. A title is more robust than a position when a subclass reorders its pages, so the title wins when it matches. If the title matches nothing, the position is used instead, and a position outside `0 .. getCount() - 1` falls back to the first tab rather than throwing. I also want two small static helpers that put either value into the host's existing argument bundle, creating a bundle only if there is none. That way arguments a subclass already relies on are kept. Both helpers return the host so a caller can chain them into its `replace` call. Their comments say they must run before the host is added, because `setArguments` refuses an active fragment.

The starting tab must apply only to the first showing. When a host comes back from the back stack, its instance survives while its view is destroyed, and `onCreateView` runs again with a null `savedInstanceState`. If I applied the argument every time, the user would be thrown back to the argument's tab after pressing Back from a detail screen. So a boolean field records that the start page has been shown. Because the instance survives on the back stack, the field survives with it. After a configuration change or process death, `savedInstanceState` is non-null, so the start page is skipped there too. The pager's own view state probably restores the position it had in both cases, since the pager keeps its current item in its saved state even though the adapter's `saveState` returns null. I set the flag unconditionally after that check, so a recreated host never applies it later either.

To make tabs switchable, I keep the pager in a field instead of a local. `onDestroyView` clears that field right after `super.onDestroyView()` and before the early return that `Dist_Tabs_host`-style hosts take through their own `pageManager()`. That return would otherwise leave a stale pager behind for child-managed hosts. The public `selectPage(int)` returns false when there is no view, or when the position is outside the adapter's count. Otherwise it calls `setCurrentItem` with the normal smooth scroll, as if the tab were tapped. `selectPage(String)` checks for the pager first, because `adapter` may not exist yet on a host that was never shown. It then looks up the title through a small adapter method over `mFragmentTitleList`. Keeping that lookup in the adapter keeps the title list private to it, the same way `mFragmentList` is only read from the host.

I set the current item after `setAdapter` and before `setupWithViewPager`. Before the first layout, `setCurrentItem(start, false)` only records the position and asks for a layout, which is safe inside `onCreateView`. The TabLayout then reads the pager's current item when it fills its tabs, so the matching tab is highlighted from the start. I skip the call when the start is 0, because that is where the pager already is. I keep `setOffscreenPageLimit(adapter.getCount())` as it is, so every page is still built at once and none is dropped when jumping tabs.

The other way the code suggests is a protected hook that subclasses override to pick their first tab. That fits a screen that always opens on the same non-first tab, but it cannot carry a choice made by the caller that opens the screen. Arguments cover both cases: a subclass can set its own default in its constructor path through the same helper. The hook would also add a third source of truth beside the arguments and the restored view state.

Take a host whose subclass adds three pages and whose arguments hold position 2. Today it opens on position 0 and the arguments are ignored. With the change, `startPage()` reads 2, finds it below `getCount()` of 3, and the pager and tabs open on the third page. With position 5, the present code again shows position 0, and the new code also shows 0, because 5 is out of range. With a title that matches the second page's title, the new code opens on position 1 even if a position is also given.

Now take the same host opened on position 2. The user moves to position 0, opens a detail screen, and presses Back. The new `onCreateView` sees `startPageShown` already true and does not force position 2 again, so the pager's restored state decides. That is the behaviour the user expects.

Nothing that subclasses or the distributor host do today changes. `addPages` is called the same way and `adapter` is still the same field. A host without the new arguments still opens on the first tab. `Dist_Tabs_host` calls `super.onCreateView` and then replaces `main_frame`, and it still gets the same view back. The class comment needs a sentence about the start tab and about it applying only to the first showing, since the comment currently explains the back-stack behaviour.

A test should pin down several things. With no arguments the screen opens on 0. A position in range is honoured and one out of range falls back to 0. A matching title beats the position, and an unknown title falls back to the position. A host restored from the back stack does not jump back to the start tab. `selectPage` returns false before the view exists and after `onDestroyView`, and returns true and moves the pager while the view is showing.

@@ -21,9 +21,18 @@
  * because each client page's own Back replaces R.id.main_frame through its getFragmentManager().
  * So that no page outlives the screen there, the pages are removed with this screen's view, and
  * the adapter keeps no state, so that a screen coming back from the back stack builds new pages.
+ * A screen opens on its first tab unless its arguments name another, by position or by title;
+ * that choice applies to the first showing only, so a screen coming back keeps the tab left open.
  */
 public abstract class Tabs_host extends Fragment {
+    /** Argument key of the tab, by position, that the screen opens on; the first tab if absent. */
+    public static final String ARG_START_PAGE = "tabs_host_start_page";
+    /** Argument key of the tab, by title, that the screen opens on; wins over ARG_START_PAGE. */
+    public static final String ARG_START_TITLE = "tabs_host_start_title";
+
     ViewPagerAdapter adapter;
+    private ViewPager viewPager;
+    private boolean startPageShown;
 
     protected abstract void addPages(ViewPagerAdapter adapter);
 
@@ -32,14 +41,67 @@
         return getFragmentManager();
     }
 
+    /** Makes the host open on the tab at the given position; call before the host is added. */
+    public static <T extends Tabs_host> T openingOn(T host, int position) {
+        Bundle args = host.getArguments() != null ? host.getArguments() : new Bundle();
+        args.putInt(ARG_START_PAGE, position);
+        host.setArguments(args);
+        return host;
+    }
+
+    /** Makes the host open on the tab with the given title; call before the host is added. */
+    public static <T extends Tabs_host> T openingOn(T host, String title) {
+        Bundle args = host.getArguments() != null ? host.getArguments() : new Bundle();
+        args.putString(ARG_START_TITLE, title);
+        host.setArguments(args);
+        return host;
+    }
+
+    /** Shows the tab at the given position, as if it were tapped; false if there is none now. */
+    public boolean selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Shows the tab with the given title, as if it were tapped; false if there is none now. */
+    public boolean selectPage(String title) {
+        return viewPager != null && selectPage(adapter.indexOfTitle(title));
+    }
+
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_START_TITLE);
+        if (title != null) {
+            int position = adapter.indexOfTitle(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int position = args.getInt(ARG_START_PAGE, 0);
+        return position >= 0 && position < adapter.getCount() ? position : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.client_tabs_host, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(pageManager());
         addPages(adapter);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        if (savedInstanceState == null && !startPageShown) {
+            int start = startPage();
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+        startPageShown = true;
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         return view;
@@ -48,6 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
         if (pageManager() != getFragmentManager()) {
             return;
         }
@@ -78,6 +141,10 @@
             return mFragmentList.size();
         }
 
+        int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
